The pairing tests can only inspect the first row of the lighter list: the visibility helper always reads row 0. As a result, nothing checks that tapping blink on one lighter leaves the others alone, or that every discovered row starts idle. A regression that blinks the wrong lighter, or animates every row at once, would go unnoticed.

The tests should be able to check any listed row, and find a row by the name it shows rather than by its position. They should also cover blinking one of two lighters and check that the other stays idle.

The pairing tests drive the list of discovered lighters through three small helpers. `rows()` collects the RecyclerView's attached children in layout order. `names()` reads each row's name text. `shown(int id)` answers whether a view inside a row is visible, and its comment says plainly that it looks at the first row only. Every assertion about row state therefore concerns `rows().get(0)`.

That is enough while a test powers on a single lighter, and most of them do. `discoverListsEachLighterOnce` is the only test with two lighters, and it checks nothing but the names and the hidden discovering sheet. So the multi-device case, which is the one where row state can go wrong, has no coverage. If the adapter bound the blink state to the wrong position, or the fragment tracked a single "blinking" flag for the whole list, the current tests would still pass. With one lighter, "the tapped row" and "every row" are the same row.

What I want is to express "this row shows X, that row does not" and to drive a blink on a lighter that is not at position 0. I plan to add a second `shown` that takes the row position as well as the view id. The existing one-argument `shown(id)` stays and delegates with position 0, so `blinkConnectsBlinksBlueAndReturnsToIdle` reads and behaves as before. I rewrite its comment so it still says it looks at the first row and points to the new overload. The new overload keeps the same `getVisibility() == View.VISIBLE` test and the same "must be attached" caveat that `rows()` already documents.

Position alone is fragile, though. `discoverListsEachLighterOnce` asserts the order "Lighter 1234" then "Mega Lighter 5678", but a blink test should not silently depend on that order. If the order rule ever changes, the order test is the one that should fail, not the blink test. So I also add a small lookup that returns the position of the row whose name matches. It uses `names().indexOf(name)` and fails with a message listing the current names when there is no match. An `indexOf` of -1 passed into `rows().get` would otherwise surface as an IndexOutOfBoundsException with no hint of what was on screen.

I considered looking rows up by the lighter's address instead. Nothing in the row layout that these tests touch exposes the address, only `ble_device_entry_name`, so the display name is the handle the tests already use. I also considered a helper that returns the row view itself. But the assertions all go through visibility by id, and keeping positions lets both `shown` overloads share one code path.

The second address, "C0:FF:EE:00:56:78", appears as a literal in the discovery test and will now also appear in the new test. I lift it into a constant beside `ADDRESS` so the two tests clearly talk about the same device. The discovery test uses the constant, and its behaviour does not change.

With the helpers in place, the discovery test gains a sharper check. After three advertising intervals, every listed row should be idle: its blink button visible, and neither the connecting animation nor the blink animation visible. The existing blink test already shows these are the idle-state signals. Before a tap the connecting animation is absent, since it appears "at once" after the tap, and after the 15 s timeout the blink button is back and the blink animation gone. The loop runs over `names().size()` rows, so with the two lighters here it checks positions 0 and 1. It will still cover every row if more lighters are added later.

The Bluetooth-off test ends by asserting that "Lighter 1234" appears once the adapter is on. I add one more line there: that row shows its idle blink button. This pins down that a row which only appears after the overlay clears is fully usable and not stuck in some half-bound state. With a single lighter the one-argument `shown` is the right tool.

The main new case is a test that powers on both lighters, waits one advertising interval, and finds the two rows by name. It then taps the blink button on "Mega Lighter 5678". Straight after the tap, the tapped row must show its connecting animation and the other must not. After 500 ms of looper time, the second lighter's commands must report blinking with LED mask 4, the first lighter must not be blinking, and the tapped row must show the blink animation. The untouched row must still show its blink button and no blink animation. After a further 15 s the tapped row must be back to idle. These numbers (500 ms, mask 4, 15 s) are the ones the existing single-lighter test already relies on, so the new test asserts the same contract per row rather than inventing timings.

A concrete example. With both lighters discovered in the asserted order, `rowOf("Mega Lighter 5678")` gives 1 and `rowOf("Lighter 1234")` gives 0. Today `shown(R.id.ble_device_entry_blink_animation)` after tapping row 1 would read row 0 and report false whether or not row 1 animates, so there is no way to assert on the tapped row. With the new overload, `shown(1, R.id.ble_device_entry_blink_animation)` reads the tapped row and `shown(0, …)` the bystander. A lookup for a name that is not listed fails with "no row named X in [Lighter 1234, Mega Lighter 5678]".

On edge cases: one advertising interval is what the single-lighter tests wait, and both lighters are powered on before the screen opens, so both should advertise within that interval. If they did not, the name lookup would fail with a readable message rather than an index error. The positions are computed once after discovery. Since the existing discovery test shows repeated advertising does not reorder or duplicate rows, those positions stay valid through the blink. I do not add a "leave the screen while a blink is pending" step here; the existing blink test already covers that path.

Nothing outside this class changes. `grantPermissions` keeps its package-private signature and behaviour, so the data-collection and update tests that call `LighterPairingTest.grantPermissions(mApp)` compile and behave as before. No existing assertion is removed or loosened. The one-argument `shown` still reads row 0, the discovery test still checks the same names in the same order, and the Bluetooth-off test still checks the same overlay text and list contents before adding its extra check.

@@ -54,6 +54,8 @@
 public class LighterPairingTest {
 
     private static final String ADDRESS = "C0:FF:EE:00:12:34";
+    /** A second lighter, a Mega Lighter, for tests that need two rows. */
+    private static final String MEGA_ADDRESS = "C0:FF:EE:00:56:78";
 
     private final Application mApp = ApplicationProvider.getApplicationContext();
     private MainActivity mActivity;
@@ -122,10 +124,26 @@
     }
 
     /**
-     * Looks at the first row only.
+     * The layout position of the row showing the given name; fails the test if no row does.
+     */
+    private int rowOf(String name) {
+        final int row = names().indexOf(name);
+        assertTrue("no row named " + name + " in " + names(), row >= 0);
+        return row;
+    }
+
+    /**
+     * Looks at the first row only; see {@link #shown(int, int)} for the others.
      */
     private boolean shown(int id) {
-        return rows().get(0).findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(0, id);
+    }
+
+    /**
+     * Looks at the row at the given layout position, which must be attached.
+     */
+    private boolean shown(int row, int id) {
+        return rows().get(row).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private String discoveringText() {
@@ -156,7 +174,7 @@
         grantPermissions(mApp);
         enableBluetooth();
         new LighterDevice(ADDRESS, "CL_1234", -60).powerOn();
-        new LighterDevice("C0:FF:EE:00:56:78", "CML_5678", -80).powerOn();
+        new LighterDevice(MEGA_ADDRESS, "CML_5678", -80).powerOn();
         openPairing();
 
         // Three intervals, so each lighter advertises repeatedly; the list must still hold one row
@@ -165,6 +183,12 @@
 
         assertEquals(ImmutableList.of("Lighter 1234", "Mega Lighter 5678"), names());
         assertEquals(null, discoveringText());
+        // Every row starts idle: its blink button shows and no animation runs.
+        for (int row = 0; row < names().size(); row++) {
+            assertTrue(shown(row, R.id.ble_device_entry_blink_btn));
+            assertFalse(shown(row, R.id.ble_device_entry_connecting_animation));
+            assertFalse(shown(row, R.id.ble_device_entry_blink_animation));
+        }
     }
 
     @Test
@@ -181,6 +205,8 @@
         enableBluetooth();
         idle(LighterDevice.ADVERTISE_INTERVAL_MS);
         assertEquals(ImmutableList.of("Lighter 1234"), names());
+        // A row listed once the overlay clears is idle and ready to blink.
+        assertTrue(shown(R.id.ble_device_entry_blink_btn));
     }
 
     @Test
@@ -228,6 +254,37 @@
         idle(500);
         mActivity.getOnBackPressedDispatcher().onBackPressed();
         idle(15_000);
+    }
+
+    @Test
+    public void blinkOnlyAffectsTheTappedLighter() {
+        grantPermissions(mApp);
+        enableBluetooth();
+        final LighterDevice first = new LighterDevice(ADDRESS, "CL_1234", -60).powerOn();
+        final LighterDevice mega = new LighterDevice(MEGA_ADDRESS, "CML_5678", -80).powerOn();
+        openPairing();
+        idle(LighterDevice.ADVERTISE_INTERVAL_MS);
+
+        // Rows are found by name so this test does not rest on the list order.
+        final int tapped = rowOf("Mega Lighter 5678");
+        final int other = rowOf("Lighter 1234");
+        rows().get(tapped).findViewById(R.id.ble_device_entry_blink_btn).performClick();
+        assertTrue(shown(tapped, R.id.ble_device_entry_connecting_animation));
+        assertFalse(shown(other, R.id.ble_device_entry_connecting_animation));
+
+        // Only the tapped lighter blinks; the other row stays on its idle blink button.
+        idle(500);
+        assertTrue(mega.commands().isBlinking());
+        assertEquals(4, mega.commands().getLedMask());
+        assertFalse(first.commands().isBlinking());
+        assertTrue(shown(tapped, R.id.ble_device_entry_blink_animation));
+        assertTrue(shown(other, R.id.ble_device_entry_blink_btn));
+        assertFalse(shown(other, R.id.ble_device_entry_blink_animation));
+
+        // After 15 s the tapped row is back to idle too.
+        idle(15_000);
+        assertTrue(shown(tapped, R.id.ble_device_entry_blink_btn));
+        assertFalse(shown(tapped, R.id.ble_device_entry_blink_animation));
     }
 
     @Test
